The controller builds the same database filters by hand over and over. The "container PK and workspace ID" filter is written out four times. The "all rows of a container" filter appears three times, and the container-row PK filter three times. The raw column names "acPK" and "wspID" are repeated as string literals throughout. This makes the read and delete paths hard to compare at a glance, and a typo in one copy would silently match the wrong rows. Each kind of filter should be defined once and reused. Every query and delete must keep exactly its current behaviour.

The controller talks to three tables: the container table, the workspace relation table, and the per-workspace display-name table. Most methods that read or delete rows build a Predicate from one or two Condition objects. Three shapes keep recurring. The first matches the container row by AttributeContainerContract.AttributeContainerEntry.COLUMN_NAME_PK. The second matches all relation or display-name rows by the "acPK" column alone. The third matches a single relation or display-name row by "acPK" combined with "wspID" through an AND operator.

The third shape is the noisiest. resolveAttributeContainerDisplayName builds it with two named conditions and a comment about attaching the AND operator. persistAttributeContainer builds it inline before looking up an existing relation. deleteAttributeContainer builds it twice in a row, once for the display-name delete and once for the relation delete. That last method even reassigns acPkWorkspaceIdCondition instead of reusing it. This is probably deliberate, because addOperator mutates the condition it is called on, and a condition that already carries an operator should not have a second one attached. Any shared version has to keep producing a fresh object per use.

The second and first shapes are duplicated too. deleteDraft builds two identical "acPK" predicates under different names, acPredicate and relationWorkSpacePredicate, and then a third predicate on the PK column. resolveWspIDsFor builds another "acPK" predicate. resolveAttributeContainer and deleteAttributeContainer build PK-column predicates as well. On top of that, the literals "acPK" and "wspID" appear wherever the relation and display-name filters are built. Nothing ties them to the column names the relation and display-name parcelables are stored under, so a misspelling in one copy would not fail loudly. It would simply match nothing, or delete nothing.

My plan is three small private static factory methods, one per shape. I also add two private constants for the "acPK" and "wspID" column names. The containers' own PK column is already a constant in the contract class, so the container-row factory just wraps that. Each factory returns a brand new Predicate with brand new Condition objects on every call. That keeps the property the current code relies on: no condition is ever shared between two database calls, and addOperator is only ever applied to a condition nobody else holds.

I considered a single helper that takes an optional wspId and adds the AND clause only when it is non-null. The code itself suggests this, since the "acPK"-only and the "acPK AND wspID" filters differ just by that clause. But it would blur a distinction that matters in this file. deleteDraft intentionally removes the display names and relations for every workspace. deleteAttributeContainer intentionally removes only one workspace's rows. The calling code should state which of the two it means.

There is a second reason to reject the combined helper. A caller that accidentally passes a null wspId to the single-workspace delete would otherwise widen the delete to all workspaces. Today, deleteAttributeContainer with a null wspId produces a condition on wspID with a null value, whatever DatabaseManager makes of that. Two separate factories keep that path exactly as it is.

I also considered caching predicates in static fields. That is wrong here: the values differ per call, and the conditions are mutable. Fresh instances are the only safe choice.

The constants stay private. The column names are a storage detail. Making them public would invite other controllers to depend on them, and the job here is only to stop repeating them inside this class. The stored column names themselves do not change: the constants hold exactly "acPK" and "wspID". Nothing about the SQL that DatabaseManager generates should differ.

The comment that explains why the AND operator is attached to the PK condition moves into the javadoc of the combined factory, since that is now the only place it happens. I add a sentence there about building a new condition on every call, because addOperator changes its receiver. The comment in resolveAttributeContainer about attributeContainerId needing to be non-null stays true. The predicate is still built first, and startsWith is still called on the id right after, so a null id still fails with the same NullPointerException at the same spot. The comments in persistAttributeContainer about keeping an existing relation's order stay where they are, above the lookup that now uses the factory.

Several things deliberately stay as they are. deleteDraft still deletes display names first, then relations, then the draft row, all inside the one transaction it opens. deleteAttributeContainer still honours useTransaction the same way and still returns the count from the final deleteEntry on the container row. persistAttributeContainer still reads the existing relation before creating the new one, and still calls updateRelationOrder only when no relation existed. resolveAttributeContainerDisplayName still returns the stored displayName, or null when readSingleEntry finds nothing. The local variable names that only served to hold a predicate for one call disappear; the calls read directly as "delete display names of this container".

An example shows the behaviour is unchanged. Take deleteAttributeContainer on a container whose pk is "AC1", with wspId "W2" and useTransaction true. Today it builds acPK = "AC1" AND wspID = "W2" for the display-name delete. It builds an identical but separate condition for the relation delete, and then PK = "AC1" for the container row. With the factories, the same three predicates are produced, again as separate objects, in the same order. The persistence test calls this twice with "W2" and "W3" and expects 0 and then 1. Those expectations follow from the container row already being gone or still present, and none of that changes.

A second example is deleteDraft("Draft_42"). Today it deletes display-name rows where acPK = "Draft_42", then relation rows where acPK = "Draft_42", then the draft row where PK = "Draft_42". The new code issues the same three deletes with the same filters. Again, each uses its own freshly built predicate rather than one shared object.

For tests, the existing persistence test already covers resolveWspIDsFor, deleteDraft and both deleteAttributeContainer outcomes. A useful addition would pin down the scoping difference. Link one container to two workspaces with a display name in each. Call deleteAttributeContainer for one workspace and check that resolveAttributeContainerDisplayName still returns the other workspace's name, and that resolveWspIDsFor still lists its relation. Then a deleteDraft on a draft linked to two workspaces should leave no display names for either. Another case worth keeping is persistAttributeContainer called twice for the same container and workspace: it should leave exactly one relation row, with its order preserved. That exercises the combined predicate in the read path rather than only in deletes.

@@ -47,7 +47,44 @@
      */
     public static final String DRAFT_PK = "Draft_";
 
+    /**
+     * Column holding the container PK in the relation and display-name tables.
+     */
+    private static final String COLUMN_AC_PK = "acPK";
+
+    /**
+     * Column holding the workspace ID in the relation and display-name tables.
+     */
+    private static final String COLUMN_WSP_ID = "wspID";
+
     public AttributeContainerLogicController() {
+    }
+
+    /**
+     * Matches the container row itself by its PK. A fresh predicate is built on every call.
+     */
+    private static Predicate containerPkPredicate(String attributeContainerId) {
+        return new Predicate(new Condition(AttributeContainerContract.AttributeContainerEntry.COLUMN_NAME_PK, attributeContainerId));
+    }
+
+    /**
+     * Matches every relation or display-name row of the container, whatever workspace it belongs
+     * to. A fresh predicate is built on every call.
+     */
+    private static Predicate acPkPredicate(String attributeContainerId) {
+        return new Predicate(new Condition(COLUMN_AC_PK, attributeContainerId));
+    }
+
+    /**
+     * Matches the relation or display-name row of the container in one workspace. Attaching the
+     * AND operator to the PK condition makes the single predicate require both columns to match.
+     * A new condition is built on every call, since addOperator changes the condition it is
+     * called on.
+     */
+    private static Predicate acPkWspIdPredicate(String attributeContainerId, String wspId) {
+        Condition acPkCondition = new Condition(COLUMN_AC_PK, attributeContainerId);
+        acPkCondition.addOperator(new Operator(Operator.Op.AND, new Condition(COLUMN_WSP_ID, wspId)));
+        return new Predicate(acPkCondition);
     }
 
 
@@ -72,7 +109,7 @@
      */
     public static AttributeContainerParcelable resolveAttributeContainer(String attributeContainerId, String wspId) {
         // attributeContainerId must be non-null, because startsWith is called on it below.
-        Predicate containerPredicate = new Predicate(new Condition(AttributeContainerContract.AttributeContainerEntry.COLUMN_NAME_PK, attributeContainerId));
+        Predicate containerPredicate = containerPkPredicate(attributeContainerId);
         AttributeContainerParcelable container = DatabaseManager.getInstance().readSingleEntry(
                 attributeContainerId.startsWith(DRAFT_PK)
                         ? DraftParcelable.class
@@ -90,15 +127,10 @@
      * its name. The result is null when no row has that pair.
      */
     public static String resolveAttributeContainerDisplayName(String attributeContainerId, String wspId) {
-        Condition acPkCondition = new Condition("acPK", attributeContainerId);
-        Condition wspIdCondition = new Condition("wspID", wspId);
-        // Attaching the AND operator to the PK condition makes the single predicate require both
-        // columns to match.
-        acPkCondition.addOperator(new Operator(Operator.Op.AND, wspIdCondition));
         AttributeContainerDisplayNameParcelable attributeContainerDisplayName = DatabaseManager.getInstance()
                 .readSingleEntry(
                         AttributeContainerDisplayNameParcelable.class,
-                        new Predicate(acPkCondition));
+                        acPkWspIdPredicate(attributeContainerId, wspId));
         if (attributeContainerDisplayName != null) {
             return attributeContainerDisplayName.displayName;
         }
@@ -109,8 +141,7 @@
      * Returns every relation row for the container, one per workspace it is linked to.
      */
     public static ArrayList<RelationWspAcParcelable> resolveWspIDsFor(String attributeContainerId) {
-        Predicate containerPredicate = new Predicate(new Condition("acPK", attributeContainerId));
-        return DatabaseManager.getInstance().readEntries(RelationWspAcParcelable.class, containerPredicate);
+        return DatabaseManager.getInstance().readEntries(RelationWspAcParcelable.class, acPkPredicate(attributeContainerId));
     }
 
     /**
@@ -125,12 +156,10 @@
             RelationWspAcParcelable relationWspAcParcelable = new RelationWspAcParcelable();
             relationWspAcParcelable.acPk = attributeContainerParcelable.pk;
             relationWspAcParcelable.wspId = wspId;
-            Condition acPkWorkspaceIdCondition = new Condition("acPK", attributeContainerParcelable.pk);
-            acPkWorkspaceIdCondition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspId)));
             // An existing relation for this pair is looked up first, so that re-saving keeps its
             // position in the workspace instead of resetting it.
             RelationWspAcParcelable existRelationWspAc = DatabaseManager.getInstance().readSingleEntry(RelationWspAcParcelable.class,
-                    new Predicate(acPkWorkspaceIdCondition));
+                    acPkWspIdPredicate(attributeContainerParcelable.pk, wspId));
             if (existRelationWspAc != null) {
                 relationWspAcParcelable.order = existRelationWspAc.order;
             }
@@ -272,15 +301,9 @@
      */
     public static void deleteDraft(String attributeContainerId) {
         SQLiteDatabase dbContext = DatabaseManager.getInstance().openTransaction();
-        Predicate acPredicate = new Predicate(new Condition("acPK", attributeContainerId));
-        DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(), acPredicate, false);
-
-        Predicate relationWorkSpacePredicate = new Predicate(new Condition("acPK", attributeContainerId));
-        DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), relationWorkSpacePredicate, false);
-
-        Predicate draftPredicate = new Predicate(new Condition(AttributeContainerContract.AttributeContainerEntry.COLUMN_NAME_PK, attributeContainerId));
-
-        DatabaseManager.getInstance().deleteEntry(new DraftParcelable(), draftPredicate, false);
+        DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(), acPkPredicate(attributeContainerId), false);
+        DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), acPkPredicate(attributeContainerId), false);
+        DatabaseManager.getInstance().deleteEntry(new DraftParcelable(), containerPkPredicate(attributeContainerId), false);
         DatabaseManager.getInstance().closeTransaction(dbContext);
     }
 
@@ -297,17 +320,13 @@
             dbContext = DatabaseManager.getInstance().openTransaction();
         }
 
-        Condition acPkWorkspaceIdCondition = new Condition("acPK",
-                attributeContainerParcelable.pk);
-        acPkWorkspaceIdCondition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspId)));
-        DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(), new Predicate(acPkWorkspaceIdCondition), false);
-
-        acPkWorkspaceIdCondition = new Condition("acPK", attributeContainerParcelable.pk);
-        acPkWorkspaceIdCondition.addOperator(new Operator(Operator.Op.AND, new Condition("wspID", wspId)));
-        DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(), new Predicate(acPkWorkspaceIdCondition), false);
+        DatabaseManager.getInstance().deleteEntry(new AttributeContainerDisplayNameParcelable(),
+                acPkWspIdPredicate(attributeContainerParcelable.pk, wspId), false);
+        DatabaseManager.getInstance().deleteEntry(new RelationWspAcParcelable(),
+                acPkWspIdPredicate(attributeContainerParcelable.pk, wspId), false);
 
         int rows = DatabaseManager.getInstance().deleteEntry(attributeContainerParcelable,
-                new Predicate(new Condition(AttributeContainerContract.AttributeContainerEntry.COLUMN_NAME_PK, attributeContainerParcelable.pk)), false);
+                containerPkPredicate(attributeContainerParcelable.pk), false);
 
         if (useTransaction && dbContext != null) {
             DatabaseManager.getInstance().closeTransaction(dbContext);
